A failed or cancelled download currently destroys whatever file already sits at the target path. The body is streamed straight into saveDir/fileName, and on any failure that path is deleted. So a firmware or log download that drops halfway wipes out the last good copy, and other code can open a half-written file while a download is running. An empty file name is worse: the target resolves to the download folder itself, and an empty folder gets deleted. The target path should only ever hold a complete download. A download that fails, is cancelled or has an unusable name should leave the existing file or folder untouched and report failure.

Right now `onResponse` builds `file = new File(saveDir, fileName)` and hands it to `save`. `save` opens a `FileOutputStream` on exactly that path and copies the body into it chunk by chunk. If anything goes wrong, `ok` stays false and the callback runs `file.delete()`. The comment above that line already admits that a failed download also removes an earlier file of the same name. That is the root of the problem: the final path doubles as the scratch space.

Take a concrete case. Suppose a previous run left a complete 65536-byte file at the target, and a new download of the same url stops after 16384 bytes. The `FileOutputStream` first truncates the old file to zero. Then 16384 bytes are written and progress reports 0.25. The read throws, `ok` is false, and the file is deleted. The caller ends up with nothing, where it would have been better off with the old copy. While the copy is running, anyone reading that path sees a partial file.

The firmware upgrade screen downloads a ROM image into the volatile cache folder under a fixed name. The log screen does the same for its log file, and it can also cancel. A cancel makes the running read throw, so a cancelled download takes the old file with it as well. For a firmware image this is the worst outcome: the last good image vanishes because the network hiccupped.

There is a second, sharper edge. `new File(saveDir, "")` resolves to `saveDir` itself. With an empty `fileName`, `save` tries to open a `FileOutputStream` on the folder. That throws because it is a directory, and then `file.delete()` runs on the folder. If the folder happens to be empty, it is gone. A name that points at an existing subdirectory behaves the same way. Neither of these is a usable target, and the right answer is a plain failure report that touches nothing.

My plan is to write the body into a temporary file in the same folder and move it onto the target only once the body has been read to the end. On failure, only the temporary file is deleted. Keeping the temporary file beside the target matters. A rename within one folder stays on one file system, so it is a cheap metadata operation and not a copy, and the target switches from the old content to the new in one step.

For the temporary file I use `File.createTempFile` with the target's folder as the directory, rather than a fixed name such as `fileName + ".part"`. A fixed name would let two downloads aimed at the same `fileName` write into one file at once. The map holds only one call per url, but a replaced call for one url keeps running, and two different urls can certainly share a file name. `createTempFile` gives each call its own file and creates it empty and exclusively. Its prefix has to be at least three characters, so a target named `a` would fail with a plain `name + "-"`. I put a dot in front of the name, so the prefix is at least three characters whenever the name is at least one. That also keeps the scratch file hidden on systems that hide dot-files.

The folder creation that `save` does today has to move with this. The temporary file is created before `save` runs, so the `mkdirs` call belongs in the helper that creates it. I take the parent from the absolute form of the target so it is never null. Otherwise `createTempFile` could quietly fall back to the system temp folder, which may sit on another file system. I keep the existing habit of not checking the result of `mkdirs`: if the folder is still missing, `createTempFile` throws, and that lands in the same `catch` and becomes a failure. The comment that described this has to be reworded, because it spoke of opening the `FileOutputStream`. After the move, `save` just writes to whatever file it is given.

The move itself needs care. On Linux and Android, `renameTo` replaces an existing target. On some other file systems it refuses while the target exists. So I try the rename once. If that fails and the target is an ordinary file, I delete it and try again. The old file is removed only at the point where the new, complete one is ready to take its place. The narrow case where the delete succeeds and the second rename still fails does lose the old file. That is no worse than today, and far rarer. If both attempts fail, the download counts as failed, a warning names the part file and the target, and the part file is cleaned up.

I also check whether the call was cancelled between the end of `save` and the move. `cancelDownload` already tells its own listener about the failure, and `finish` reports nothing for a cancelled call. If the move still ran, a download the caller was told had failed would nevertheless replace the file. So a cancellation that arrives after the last byte is treated as a failure: the part file is deleted and the old file stays. A cancellation during the read behaves as it does now, with the read throwing, except that only the part file is affected.

The name check sits in `onResponse`, next to the status check, not in `downloadTo`. Rejecting the name in `downloadTo` would mean either calling the listener synchronously from inside `downloadTo`, which no caller expects, or inventing a separate path for reporting. Inside the callback the failure goes through `finish` like every other failure. I reject an empty `fileName` explicitly rather than relying on `isDirectory()` alone. If `saveDir` does not exist yet, `new File(saveDir, "")` is not a directory, and the rename would then create a plain file where the folder should be. A `fileName` that names an existing directory is rejected via `isDirectory()`. Both log a warning and report failure, and nothing is deleted, because `part` is still null.

The cleanup at the end changes from `file.delete()` to deleting `part` when the download did not succeed and a part file exists. After a successful move the part file no longer exists under its old name, so there is nothing to clean up. `finish` still receives `fileName` on success and null otherwise, so `onSuccess` reports the same path as before. The status rules are also unchanged: anything other than 200 is a failure, and no file is created for it at all. The file header and the class comment both describe where the body goes, so I update them to say that the target is replaced only by a complete download.

Replaying the examples with the new code: the 65536-byte file survives the download that stops at 16384 bytes. The part file holding those 16384 bytes is deleted, `onFailure` fires, and the target still holds 65536 bytes. A complete download of 65536 bytes ends with the target holding the new content and no part file left in the folder. An empty name produces a warning and `onFailure`, and `saveDir` is still there afterwards.

A test should serve a body that disconnects midway against a pre-existing target and assert three things: the target's bytes are unchanged, the folder holds no leftover part file, and the listener saw a failure. Two concurrent downloads to the same name should each complete, leaving one whole file. A cancel issued after the body is read but before `finish` should leave the old content. An empty or directory name should report failure without deleting the folder.

@@ -1,6 +1,7 @@
 /*
- * Starts one asynchronous OkHttp call per url and streams a 200 response body into
- * saveDir/fileName, reporting progress, then success or failure, to the listener. Calls are kept
+ * Starts one asynchronous OkHttp call per url and streams a 200 response body into a temporary
+ * file beside saveDir/fileName, which replaces the target only once the body is complete,
+ * reporting progress, then success or failure, to the listener. Calls are kept
  * in a url-keyed map under its own lock so that cancelDownload can find them. finish removes a
  * call's entry only while the entry still belongs to that call, and reports nothing for a
  * cancelled call.
@@ -25,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads files over HTTP into one folder, one call per url.
+ * Downloads files over HTTP into one folder, one call per url. A failed or cancelled download
+ * leaves any earlier file of the same name in place.
  */
 public class MediaDownloader {
     private static final String TAG = "MediaDownloader";
@@ -62,25 +64,33 @@
 
             @Override
             public void onResponse(Call c, Response response) {
-                // The file is saved as saveDir/fileName, and fileName is what onSuccess later
-                // reports as the path.
+                // The file ends up as saveDir/fileName, and fileName is what onSuccess later
+                // reports as the path. The body is first written to a temporary part file.
                 File file = new File(saveDir, fileName);
+                File part = null;
                 boolean ok = false;
                 try (ResponseBody body = response.body()) {
                     // Any status other than 200, including other 2xx codes, counts as failure.
                     if (response.code() != 200 || body == null) {
                         GlassLog.warn(TAG, "http status: " + response.code());
+                    } else if (fileName.isEmpty() || file.isDirectory()) {
+                        // An empty name resolves to saveDir itself; neither it nor any other
+                        // folder can be replaced by a file.
+                        GlassLog.warnFormat(TAG, "save %s failed: '%s' is not a file name", url,
+                                fileName);
                     } else {
-                        save(body, file, listener);
-                        ok = true;
+                        part = createPartFile(file);
+                        save(body, part, listener);
+                        // A call cancelled after its last byte must not replace the file either.
+                        ok = !call.isCanceled() && commit(part, file);
                     }
                 } catch (IOException e) {
                     GlassLog.warnFormat(TAG, "save %s failed: %s", url, e.getMessage());
                 }
-                // This deletes whatever is at the target path, so a failed download also removes
-                // an earlier file of the same name.
-                if (!ok) {
-                    file.delete();
+                // Only the part file is deleted, so a failed download keeps an earlier file of
+                // the same name.
+                if (!ok && part != null) {
+                    part.delete();
                 }
                 finish(call, url, listener, ok ? fileName : null);
             }
@@ -113,13 +123,22 @@
         }
     }
 
-    private void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
-        File dir = file.getParentFile();
+    /**
+     * Creates an empty temporary file beside target, so that a partial body never stands at the
+     * target path and two downloads to the same name never write into one file.
+     */
+    private File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
-            // The result of mkdirs is not checked; if the folder is missing, opening the
-            // FileOutputStream throws and the download fails.
+            // The result of mkdirs is not checked; if the folder is missing, creating the
+            // temporary file throws and the download fails.
             dir.mkdirs();
         }
+        // The prefix must be at least three characters, even for a one-letter name.
+        return File.createTempFile("." + target.getName() + "-", ".part", dir);
+    }
+
+    private void save(ResponseBody body, File file, DownloadListener listener) throws IOException {
         // contentLength is -1 when unknown, and then no progress is reported. For example, 16384
         // of 65536 bytes reports 0.25.
         long total = body.contentLength();
@@ -135,6 +154,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the complete part file onto target. Some file systems refuse to rename onto an
+     * existing file, so only then is the old file removed, right before a second attempt.
+     */
+    private boolean commit(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        GlassLog.warnFormat(TAG, "could not move %s to %s", part.getName(), target.getPath());
+        return false;
     }
 
     /** Reports the end of call unless it was cancelled. */
